The success path of the chapter catalog callback is harder to follow than it needs to be. Reading the UTF-8 body is mixed in with parsing and posting. The body is guarded twice by the same null check on a buffer that can never be null. The reader and stream are also left open whenever a read fails partway. I want the body reading kept separate from the parse-and-post flow, the redundant guards dropped, and the streams always released. Every outcome must stay as it is: the same task posted, or nothing posted, for each case.

Today `onSuccess` does everything inline. It takes the content stream from `sender.getResponseEntity()`, wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`, and appends each line to a `StringBuffer`. It then closes the reader and the stream. After that comes `if (buffer != null)` and, inside it, another identical `if (buffer != null)`. Only then does it parse into `activity.resultMap` and post `DirectsParseSuccessTask`. The buffer is assigned from `new StringBuffer()` a few lines earlier, so both checks are always true. They add two levels of nesting and suggest a null case that cannot happen.

A second weakness sits in the same lines. The two `close()` calls come after the loop, so an `IOException` thrown by `readLine` skips them. The `IOException` branch calls `onFailure`, which posts `DirectsRequestFailedTask`, but the reader and the response stream stay open.

I want to move the reading into its own private static helper that takes the `HttpRequest` and returns the joined body as a `String`. It declares `throws IOException` and closes the reader and the stream in a `finally`. `onSuccess` then reduces to three steps: read the body, parse it into `resultMap`, and post the success task. The three catch blocks stay exactly as they are. I considered folding the two catches that only log into one. `UnsupportedEncodingException` is itself an `IOException`, so its catch has to stay ahead of the `IOException` one, or the class would not compile. The current comment says that case posts nothing, so the catch order is left alone. I also keep the explicit "UTF-8" name on `InputStreamReader`, so that exception can still arise from the same call as before.

The `StringBuffer` becomes a `StringBuilder`. It never leaves the helper's thread, so synchronisation buys nothing. The line-joining comment moves with the loop, since lines are still joined with no separator. The comment about `resultMap` being written on the callback thread and read later on the UI thread stays beside the assignment. The comment pointing to the `IOException` failure path stays beside the post.

Edge cases, compared against the current flow. If `getResponseEntity()` or `getContent()` throws `IllegalStateException`, this happens before the helper's `try`. It reaches the same catch and nothing is posted, as today. If the `InputStreamReader` constructor throws `UnsupportedEncodingException`, the stream is opened but not yet inside the `try`, exactly as today. The exception is logged and nothing is posted. If `readLine` throws, the `finally` now closes the reader and the stream before the exception reaches the `IOException` catch, which still calls `onFailure`. One more case: `close()` could throw while a read exception is already in flight. It would replace that exception, but both are `IOException`s, so the same failure task is posted. A runtime exception from `parseChapterResponse` still escapes `onSuccess` unless it is an `IllegalStateException`, because the parse stays inside the same `try`.

Two examples. Suppose the body is "{\"status\":\"0\",\n\"info\":\"x\"}". Today the buffer becomes "{\"status\":\"0\",\"info\":\"x\"}", passes both null checks, and that string goes to `parseChapterResponse`, after which the success task is posted. With the helper, the same joined string is returned and parsed, and the same task is posted. Now suppose the connection drops after the first line. Today the `IOException` from `readLine` skips both closes, then `onFailure` posts `DirectsRequestFailedTask`. Afterwards, the same task is posted, and the reader and stream are closed first.

Nothing outside this class has to change. The constructor, the `activity` field, `onSuccess` and `onFailure` keep their signatures. The two posted tasks still read `owner.activity` the same way. The existing test still calls `new DirectsResponseCallback(d).onSuccess(brokenReply())` and gets the same outcome for whatever that reply throws.

A test should check three things. A multi-line body is parsed as one string with no separators. A reply whose stream fails midway still leads to `DirectsRequestFailedTask`, and its stream ends up closed. A reply whose `getContent` throws `IllegalStateException` posts nothing to `uiHandler`.

@@ -25,31 +25,14 @@
     @Override
     public void onSuccess(HttpRequest sender) {
         try {
-            InputStream inputStream = sender
-                    .getResponseEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            // readLine drops the line breaks, so the lines are joined with no separator before
-            // parsing.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            bufferedReader.close();
-            inputStream.close();
-            if (buffer != null) {
-                if (buffer != null) {
-                    // resultMap is written on the callback's thread and read later by the posted
-                    // task on the UI thread.
-                    activity.resultMap = BookDirectsMarksActivity
-                            .parseChapterResponse(buffer.toString(),
-                                    activity, activity.bookId,
-                                    activity.bookName);
-                }
-                // If reading fails, the IOException below takes the failure path instead.
-                activity.uiHandler.post(new DirectsParseSuccessTask(this));
-            }
+            String body = readBody(sender);
+            // resultMap is written on the callback's thread and read later by the posted
+            // task on the UI thread.
+            activity.resultMap = BookDirectsMarksActivity
+                    .parseChapterResponse(body, activity, activity.bookId,
+                            activity.bookName);
+            // If reading fails, the IOException below takes the failure path instead.
+            activity.uiHandler.post(new DirectsParseSuccessTask(this));
         } catch (UnsupportedEncodingException e) {
             // An encoding or illegal-state error is only logged, so no task is posted and neither
             // showCatalog nor the dialog dismissal runs.
@@ -62,6 +45,26 @@
         }
     }
 
+    private static String readBody(HttpRequest sender) throws IOException {
+        InputStream inputStream = sender
+                .getResponseEntity().getContent();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line = null;
+            // readLine drops the line breaks, so the lines are joined with no separator before
+            // parsing.
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            bufferedReader.close();
+            inputStream.close();
+        }
+    }
+
     @Override
     public void onFailure(HttpRequest sender) {
         DebugLog.error("", "BookDirects onError");
